The localized title of a URI resolution failure shows the unparsable input twice. The first placeholder already gets the raw input string, but the second gets the parser exception's full message, which again ends with ": " and the same input. For "a b" with reason "bad", the title carries "a b" and then "bad: a b". Long or messy URIs make this hard to read. The second placeholder should carry only the failure reason, plus the error position when the parser knows it. The input should appear once, in the first placeholder.

The exception wraps a URISyntaxException in `uriEx` and builds its localized title through `Helper.getTitle(MSG_CODE, ...)` with two arguments. The first is `uriEx.getInput()`, the raw string that failed to parse. The second is `uriEx.getMessage()`. The comment above that call says what getMessage returns: the reason, the index when known, and the input. So the input goes into the message twice, once in each placeholder. The code is not doing anything odd here. It takes the wrong accessor for the second slot.

This shows plainly with the case the program already builds: `new URISyntaxException("a b", "bad")`. Its index is -1, so getMessage returns "bad: a b", and the title arguments are "a b" and "bad: a b". With a position, say `new URISyntaxException("a b", "Illegal character in path", 1)`, getMessage returns "Illegal character in path at index 1: a b". The arguments then become "a b" and that whole string, again ending in the input. For a long URI the title is cluttered, and the second copy adds nothing.

URISyntaxException already exposes the parts on their own: getInput, getReason and getIndex. The first placeholder keeps getInput. For the second, I build a string from getReason and, only when getIndex is not negative, the position. The format copies the form the JDK uses inside getMessage: the reason, then " at index ", then the number. Only the trailing ": " and input go away. The "bad" example then gives the arguments "a b" and "bad". The indexed example gives "a b" and "Illegal character in path at index 1". Each part of the failure appears exactly once.

The surrounding code points to one other option: pass only getReason and drop the position. That loses information the current title carries, because the index tells a user where in a long string the parser gave up. Another option is a third placeholder for the index. But that means changing the message text behind `WP_RESOLVER_API_U_2`, which probably lives in resource bundles for several locales. A message catalogue is a stored format other parts of the product depend on, so I leave it alone and keep two arguments. The reason text comes from the URI parser and is English anyway. Keeping the JDK's own " at index " wording next to it stays consistent with what users already see in getMessage.

I put the assembly in a small protected method next to the Localized block, not inline in getTitle. The exception is public and not final, and a subclass that overrides getTitle, or wants the same detail somewhere else, can then reuse it. The separator goes into a private constant beside `MSG_CODE`, so the wording lives in one named place. The method reads the reason and the index. If the index is below zero it returns the reason alone. Otherwise it joins reason, separator and number with a StringBuilder, the same plain string handling the JDK uses.

Edge cases are few because URISyntaxException's own constructor guards them. It rejects a null input or reason and any index below -1. So getReason is never null, and the only index that means "unknown" is -1, which my check below zero covers. An index of 0 is a real position, the very first character, and must print as "at index 0". That is why the check is `index < 0` and not `index <= 0`. An empty input string is legal, and it still goes only into the first placeholder.

Nothing else changes for callers. getParameter still returns the raw input, the constructor still passes the same exception to the superclass, and `MSG_CODE` and the number of title arguments stay the same. The only visible difference is the text of the localized title. The comment in getTitle describes getMessage as the second argument, so it has to be rewritten. The constructor comment says getTitle reads the exception's "message", and the `uriEx` field doc does not say which parts are used, so both get corrected to name input, reason and index.

The existing localized-errors test builds this exception from `new URISyntaxException("a b", "bad")` with Locale.ENGLISH. Whatever it asserts about the title text probably has to be checked against the new output, where "bad" replaces "bad: a b". If it only checks that a title is produced, it keeps passing unchanged.

A focused test should pin down three things. First, for input "a b" and reason "bad" the title contains "a b" once and the text "bad", and no longer contains "bad: a b". Second, with index 1 the title contains "Illegal character in path at index 1" and the input appears only once. Third, with index 0 the position still shows as "at index 0", which guards against the off-by-one trap I mention above. A check that getParameter still returns the exact input string would confirm that nothing outside the title moved.

@@ -24,12 +24,19 @@
     private static final MessageCode MSG_CODE = WpResolverApiMessages.WP_RESOLVER_API_U_2;
 
     /**
+     * Separates the reason from the position of the error, in the same form
+     * {@link URISyntaxException#getMessage()} uses.
+     */
+    private static final String INDEX_SEPARATOR = " at index ";
+
+    /**
      * This is required by serialization.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * The original exception raised while parsing the URI.
+     * The original exception raised while parsing the URI. Its input, reason
+     * and index are reported separately in the title.
      */
     protected final URISyntaxException uriEx;
 
@@ -43,7 +50,7 @@
     public ResolutionURIException(
         final URISyntaxException aUriEx) {
         // The same exception goes to the superclass and into uriEx. getParameter and getTitle read
-        // its input string and message later.
+        // its input string, reason and index later.
         super(aUriEx);
         uriEx = aUriEx;
     }
@@ -64,14 +71,33 @@
     @Override
     public String getTitle(
         final Locale aLocale) {
-        // The unparsable input fills the first placeholder. The second gets
-        // URISyntaxException.getMessage(), which already combines the reason, the index when
-        // known, and the input.
+        // The unparsable input fills the first placeholder. The second gets only the reason and,
+        // when known, the position of the error, so the input does not appear twice.
         return Helper.getTitle(MSG_CODE, new Object[] { uriEx.getInput(),
-                                                       uriEx.getMessage() }, aLocale);
+                                                       getDetail() }, aLocale);
     }
     /*
      *  Implements Localized [end].
      */
 
+    /**
+     * Returns the description of the parse failure without the input string,
+     * which is already reported on its own.
+     *
+     * @return the reason given by the original exception, followed by the
+     * position of the error when it is known; never <code>null</code>.
+     */
+    protected String getDetail() {
+        final String reason = uriEx.getReason();
+        final int index = uriEx.getIndex();
+        if (index < 0) {
+            // The position is unknown, so the reason stands alone.
+            return reason;
+        }
+        final StringBuilder detail = new StringBuilder(reason);
+        detail.append(INDEX_SEPARATOR);
+        detail.append(index);
+        return detail.toString();
+    }
+
 }
